The weapon button does not reliably show the weapon that is actually selected. When the value changes to a key that is not in the current weapon list, the button keeps the previous weapon's name and picture, so it shows a weapon that the player no longer has. And because pictures load asynchronously, a slow picture from an earlier selection can arrive after a newer one and replace it. The label and picture should always match the current value. An unknown key should leave the button blank. A picture for an outdated selection should never appear.

Today every refresh of the button goes through _updateButton. It looks the key up in the available weapons with FindFirst, and only if it finds a match does it post work to the main looper. That work sets the text to the weapon name and starts GetBitmapFromAssetOrFileOrWebAsync. The bitmap callback posts a second runnable, which scales the drawable to a 70-pixel height, tints it and sets it as the top compound drawable. When no weapon matches, the method does nothing, and its own comment says the button keeps its previous text and image.

That "do nothing" branch causes the first problem. SetValueLocally stores the new value and then calls _updateButton. The lobby calls SetValueLocally for the primary, secondary and game-type options when values come in from the server, and the value can name a key that the current list does not contain. This happens, for example, when the option value arrives before SetAllowedWeapons has run with a list that contains it. Say the button shows "pistol" and the stored value becomes "rifle" while the list is [pistol, shotgun]. GetSelectedValue now returns null, but the button still reads "pistol" with the pistol picture. The label disagrees with the value, and nothing corrects it until some later call happens to find a match.

The second problem is ordering. Posting to one Handler on the main looper keeps the order of the posts. The bitmap loads, however, finish whenever their source answers: an asset is fast, and a web image may be slow. Suppose the player picks "shotgun", whose image comes from the web, and shortly afterwards the server pushes "pistol", whose image is an asset. The text runnables run in order, so the label ends as "pistol". The pistol bitmap arrives first and is applied, then the shotgun bitmap arrives and overwrites it. The button then reads "pistol" under a shotgun picture, and stays that way. Nothing in the callback checks whether its request is still the current one.

There is also a smaller mismatch inside a single request. The text changes right away, but the old compound drawable stays until the new bitmap lands. For the length of a web load, the new name sits under the old weapon's picture.

I want one rule: whatever the button shows belongs to the most recent call of _updateButton. For that I add a counter, _buttonUpdateGeneration. Each request takes the next number inside its main-looper runnable and captures it. The bitmap callback applies its drawable only if the counter still holds that number. I increment on the main looper rather than on the calling thread. _updateButton is probably called from network callbacks as well as from the UI. If every read and write happens in runnables on the same looper, the counter needs no synchronisation. Also, because posts run in the order they are made, the request posted last always holds the highest number.

I considered two other approaches. The first remembers the last requested key and compares the callback's key with it. That fails when the same weapon is requested twice with a different weapon in between, A then B then A: the first A load could land after B had been requested, pass the key check because the latest request is A again, and still be applied in the wrong order relative to the second A load. It is harmless in that case, but comparing keys is the wrong test in general. The second approach cancels the load, which the loader offers no way to do as far as the existing calls show. A counter is the plainest way to express "only the latest request counts".

For the unknown-key case, I clear the button. The label becomes empty and the compound drawables are removed. This matches what CreateViewImpl already promises for a fresh button whose value is not in the list yet: the label stays empty. The clearing request also takes a generation number. A picture still loading for the previous weapon therefore cannot reappear on a button that now means "nothing matched". I put the clearing in a small private helper, _clearButton, so that the three things that must happen together stay together: empty text, no drawable, and forgetting which image is shown.

For the lag within one request, I track which weapon's image the button currently shows, in _shownImageKey, on the main looper only. When a request names a different weapon, the old drawable is dropped as soon as the new name is set. When it names the same weapon, the existing picture stays while the bitmap is fetched again. Calls of this kind are common: SetAllowedWeapons ends with _updateButton(GetValue()) even when the value did not change, and clearing the image every time would make the picture blink on each list update. The key is recorded only once a drawable has actually been applied. A request that was superseded before its load finished therefore never claims the slot.

CreateViewImpl can build a new button, and any image shown refers to the old one. I reset _shownImageKey when the context is taken there, at the start of CreateViewImpl. The new button starts without a drawable, and the stored key must agree with that. The counter does not need a reset. The _updateButton(GetValue()) call at the end of CreateViewImpl takes a fresh number, and that already makes loads started for the old button irrelevant. Those old callbacks also write through the _button field, so without the check they would land on the new button.

The lookup itself stays where it is, on the caller's thread and against _getAllWeapons() at the time of the call, as today. Only its result, a WeaponInfo or null, is carried into the runnable. The scaling code is unchanged: a fixed 70-pixel height and a width from the aspect ratio, so a 200 by 100 image still becomes 140 by 70 with the same tint. Callers still check _button before calling _updateButton, as the dialog click, SetValueLocally, SetValueAndUpdateServerWithString and SetAllowedWeapons do today, so nothing changes on their side.

Some comments become false and need mending. The one above _updateButton says an unknown key leaves the button unchanged, and it no longer does. The comment before the first _updateButton call in CreateViewImpl should say that the image also stays empty. The comment in GetSelectedValue should mention that the button shows nothing in the same situation where this method returns null. These two are now consistent by construction.

Some things do not change: what is sent to the server, when it is sent, the preferred-value logic in SetAllowedWeapons, and the "None" placeholder. The placeholder is in the list after SetAllowedWeapons receives an empty list, so a "None" value then still shows "<Empty>" with its image and is not cleared.

A test should pin down the following, with a fake loader whose callbacks can be completed by hand. First, set the list [pistol, shotgun] and the value pistol, then call SetValueLocally("rifle"); after the looper drains, the text must be empty and there must be no top drawable. Second, request shotgun and then pistol, complete the pistol load, and then complete the shotgun load; the drawable must be the pistol one and the text "pistol". Third, request pistol twice in a row; the first picture must stay in place until the second load completes, so it must not be cleared in between. Fourth, request pistol and then a key missing from the list, and only then complete the pistol load; the button must stay blank.

@@ -58,6 +58,18 @@
     Context _context = null;
 
     /**
+     * Numbers the display requests made through _updateButton. Each request takes the next number
+     * on the main looper, and a bitmap that finishes loading is applied only while its number is
+     * still the latest, so a slow image of an earlier weapon never replaces the current one.
+     */
+    private int _buttonUpdateGeneration = 0;
+    /**
+     * Key of the weapon whose image the button shows right now, or null when it shows none. Read
+     * and written only on the main looper.
+     */
+    private String _shownImageKey = null;
+
+    /**
      * Weapon key the player wants even while it is not offered; SetAllowedWeapons restores it once
      * it reappears in the list.
      */
@@ -113,6 +125,8 @@
     {
         // Kept for _updateButton, which builds drawables later from async callbacks.
         _context = parent.getContext();
+        // The button built below starts without an image, whatever the previous one showed.
+        new Handler(Looper.getMainLooper()).post(() -> _shownImageKey = null);
 
         LinearLayout holder = new LinearLayout(parent.getContext());
         holder.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,7 +241,7 @@
 
         holder.addView(_button);
         // Shows the current value at once; if that key is not in the weapon list yet, the label
-        // stays empty.
+        // and the image stay empty.
         _updateButton(GetValue());
 
         return holder;
@@ -270,40 +284,71 @@
 
     private void _updateButton(String selectedWeaponKey)
     {
-        // If the key is not in the list, nothing changes and the button keeps its previous text
-        // and image.
+        // The weapon is looked up now, against the list as it is at the call; the view work is
+        // posted to the main looper, where requests run in the order they were made.
         Maybe<WeaponInfo> weapon = CollectionUtilities.FindFirst(_getAllWeapons(), x -> x.GetKey().equals(selectedWeaponKey));
-        if(weapon.isPresent()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                _button.setText(weapon.get().GetWeaponName());
-                // The bitmap loads asynchronously, and its callback is posted back to the main
-                // looper before the drawable touches the view.
-                ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync(weapon.get().GetWeaponImage(), bitmap -> new Handler(Looper.getMainLooper()).post(() -> {
-                    Drawable weaponImageView = new BitmapDrawable(_context.getResources(), bitmap);
-                    double MIN_OBJECT_PIXEL_HEIGHT = 70;
-                    double fullWidth = weaponImageView.getIntrinsicWidth();
-                    double fullHeight = weaponImageView.getIntrinsicHeight();
-                    // The image is scaled to a fixed 70-pixel height while keeping its aspect
-                    // ratio, e.g. 200×100 gives a ratio of 0.7, so the bounds become 140×70.
-                    double desiredRatio = MIN_OBJECT_PIXEL_HEIGHT / fullHeight;
-                    int desiredImageWidth = (int) (fullWidth * desiredRatio);
-                    int desiredImageHeight = (int) (MIN_OBJECT_PIXEL_HEIGHT);
-                    weaponImageView.setBounds(0, 0, desiredImageWidth, desiredImageHeight);
-
-                    int imageColor = Utilities.GetColor(_context, R.attr.ButtonForegroundColor);
-                    weaponImageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
-                    // The image sits above the text as the top compound drawable.
-                    _button.setCompoundDrawables(null,weaponImageView , null, null);
-                }));
-            });
-
-        }
+        final WeaponInfo selectedWeapon = weapon.isPresent() ? weapon.get() : null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Every request, found or not, takes a new number, so an image still loading for an
+            // earlier request is dropped when it arrives.
+            final int generation = ++_buttonUpdateGeneration;
+
+            // A key that is not in the list clears the button instead of leaving the previous
+            // weapon's name and image next to a value that no longer matches them.
+            if (selectedWeapon == null) {
+                _clearButton();
+                return;
+            }
+
+            _button.setText(selectedWeapon.GetWeaponName());
+            // An image of another weapon goes at once; the same weapon keeps its image while the
+            // bitmap is fetched again, so repeated refreshes do not make it blink.
+            if (!selectedWeapon.GetKey().equals(_shownImageKey)) {
+                _button.setCompoundDrawables(null, null, null, null);
+                _shownImageKey = null;
+            }
+
+            // The bitmap loads asynchronously, and its callback is posted back to the main
+            // looper before the drawable touches the view.
+            ResourceGetterBitmap.GetBitmapFromAssetOrFileOrWebAsync(selectedWeapon.GetWeaponImage(), bitmap -> new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer request has started since this load began; only its image may be shown.
+                if (generation != _buttonUpdateGeneration)
+                    return;
+
+                Drawable weaponImageView = new BitmapDrawable(_context.getResources(), bitmap);
+                double MIN_OBJECT_PIXEL_HEIGHT = 70;
+                double fullWidth = weaponImageView.getIntrinsicWidth();
+                double fullHeight = weaponImageView.getIntrinsicHeight();
+                // The image is scaled to a fixed 70-pixel height while keeping its aspect
+                // ratio, e.g. 200×100 gives a ratio of 0.7, so the bounds become 140×70.
+                double desiredRatio = MIN_OBJECT_PIXEL_HEIGHT / fullHeight;
+                int desiredImageWidth = (int) (fullWidth * desiredRatio);
+                int desiredImageHeight = (int) (MIN_OBJECT_PIXEL_HEIGHT);
+                weaponImageView.setBounds(0, 0, desiredImageWidth, desiredImageHeight);
+
+                int imageColor = Utilities.GetColor(_context, R.attr.ButtonForegroundColor);
+                weaponImageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
+                // The image sits above the text as the top compound drawable.
+                _button.setCompoundDrawables(null,weaponImageView , null, null);
+                _shownImageKey = selectedWeapon.GetKey();
+            }));
+        });
+    }
+
+    /**
+     * Leaves the button with no label and no image. Runs on the main looper only.
+     */
+    private void _clearButton()
+    {
+        _button.setText("");
+        _button.setCompoundDrawables(null, null, null, null);
+        _shownImageKey = null;
     }
 
     public WeaponInfo GetSelectedValue()
     {
         // Returns null when the stored key matches no available weapon, for example before
-        // SetAllowedWeapons runs.
+        // SetAllowedWeapons runs; the button then shows no label and no image.
         Maybe<WeaponInfo> selectedWeapon = CollectionUtilities.FindFirst(_getAllWeapons(), x -> x.GetKey().equals(GetValue()));
         if(selectedWeapon.isPresent())
             return selectedWeapon.get();
